A media upload only tolerates a brief network or server failure while it is sending parts. The same failure during the stored session check, session creation or the final finish call aborts the whole upload, even when every byte has already been sent. A part that is refused with 409 although the server reports the same offset is also resent endlessly without any pause. Every step should survive transient failures within the limits that parts have today, and a conflict that never clears should end in its error. A persistent failure may therefore be reported some seconds later than now.

The tolerance for transient failures sits entirely in the catch block around a part. There, status 0 and anything from 500 upwards counts as transient, `retries` goes up, the code waits, and the fifth failure in a row rethrows. The session lookup, the session creation and the finish call are plain requests without that protection, so a single 503 from any of them leaves `upload` as an exception.

The finish call is the most costly gap. `progressCallback` has just been given 1.0, which by the existing comment means that all bytes were sent, and then one dropped connection turns the finished transfer into a failure. A user sees a full progress bar followed by an error. The upload is probably recoverable through the stored id, but only if somebody starts it again.

The lookup of a stored session has a similar problem. Its catch block lets only a 404 through to the creation of a new session and rethrows everything else. That distinction is right, because a 500 says nothing about whether the session exists, and creating a new one would throw away parts that the server already holds. The right answer to a 500 is to ask again, and only then to give up with the error.

The conflict branch has a different weakness. On a 409 it sets `offset` to the server's `received` and carries on, without touching `retries` and without waiting. That is fine when the two offsets differ, because the next part starts at a new position. If the server refuses the very offset that it reports, nothing changes between attempts, and the same part goes out again immediately, with no limit. On a phone that means up to 1 MiB of traffic per round until something else stops it.

I want one retry policy for the whole upload rather than three more copies of the counter and the wait. The policy splits into three small pieces: `isTransient` decides whether an error is worth another attempt, `backOff` enforces the limit and waits, and `retryTransient` runs a single request until it succeeds or one of the other two ends it. The limit of 4 retries and the 1500 ms step become `MAX_RETRIES` and `RETRY_STEP_MS`, so every step reads the same values.

The part code keeps its own counter instead of going through `retryTransient`. After a failed part it has to ask the server for the offset again, because the part may have arrived even though its response was lost. Repeating the identical request blindly would then send an outdated offset. So the part branch calls `backOff` directly and afterwards resynchronises as it does today, including the `runCatching` that ignores a failed lookup.

For conflicts I count only those where `received` equals `offset`. Counting every 409 would be simpler, but it would break a legitimate recovery. Suppose four transient failures in a row are followed by a 409, because one of those parts did reach the server after all. The server then reports a later offset and the upload can continue, so throwing at that point would be wrong. A conflict that moves the offset therefore still continues at once and leaves `retries` alone. The lookup inside this branch goes through `retryTransient`, since today a transient error there ends the upload as well.

Take a finish call that gets a 503 once and then succeeds. Under the present lines the 503 propagates from `upload` straight after the 1.0 progress report. Under the new lines `retryTransient` sees a transient error, `retries` becomes 1, `backOff` waits 1500 ms, and the second request delivers the `MediaUploadResponse`. If all attempts fail, the waits are 1500, 3000, 4500 and 6000 ms, and the fifth error is thrown after 15 seconds of waiting plus the time of the requests themselves.

Now take a part at offset 1048576 that is answered with 409 while the lookup also reports 1048576. Today `offset` is assigned the value it already has, and the request repeats without a pause for as long as the server answers like that. With the change the first four such conflicts wait between 1500 and 6000 ms, and the fifth throws the 409. If the lookup reports 2097152 instead, there is no wait and the next part starts there, exactly as now.

Repeating the two POST requests needs some thought. When the response to a creation request is lost, the server may hold a session that nobody knows about. That already happens today when a failed upload is started again, and `sessionStore` still receives only the id that actually arrives. For finish, a resumed session whose parts are all received probably goes straight to finish already, so the server should have to cope with a second finish call. I would still confirm that on the server side, because a retry after a lost response could otherwise surface a different error from the first one.

For creation and finish, only the requests themselves go inside `retryTransient`. Decoding the creation and finish responses stays outside, so a response that cannot be parsed is never requested again. Errors such as 400 or 403 are not transient and leave the helper on the first attempt. A 404 from the stored session lookup also passes through immediately, so falling back to a new session costs no extra time.

Cancellation keeps working during the new waits, because `delay` throws when the coroutine is cancelled and `retryTransient` catches only `ApiException`. The visible cost for callers is that an upload started without a connection now reports its error after the retries rather than at once. I think that is acceptable for an upload that may run for minutes, and the comment on `upload` should say so. `ApiClient` creates the uploader with its own callbacks, and neither the constructor nor the signature of `upload` needs to change for it.

One related case I leave alone deliberately. If the server accepts a part but reports an unchanged `received`, `retries` is reset to 0 and the same offset is used again. There is no `ApiException` to rethrow there, so ending the upload would mean inventing a new error for callers, which goes beyond applying the existing limits everywhere.

Tests should use a fake `ApiClient`, or a local HTTP server behind a real one, together with virtual time from the coroutine test tools. They should pin down that a single 503 on lookup, creation and finish is survived, that five in a row throw the last one after 15000 ms of waiting, and that a 404 on lookup creates a session without any delay. For parts, a conflict with an unchanged offset should throw on the fifth attempt, and a conflict with a later offset should continue without a wait, even after four transient failures. It is also worth checking that `sessionStore` is called exactly once when creation needs a retry.

@@ -2,8 +2,9 @@
  * Uploads a file in chunks to the media upload endpoints and resumes an earlier session when it
  * can. upload first checks the stored upload id through getUploadProgress; if there is none it
  * creates a new session and passes its id to sessionStore. It then sends 1 MiB parts, starting
- * from the server-reported received offset and retrying transient failures, and finally calls
- * finish to get the MediaUploadResponse. After each part the offset is set to what the server
+ * from the server-reported received offset, and finally calls finish to get the
+ * MediaUploadResponse. The session lookup, the creation, the parts and finish all retry transient
+ * failures within the same limits. After each part the offset is set to what the server
  * reports, so the server decides where the next chunk starts.
  */
 package com.galnevel.app.net
@@ -32,7 +33,10 @@
 ) {
     /**
      * Suspends during network calls and backoff waits, and can be cancelled at each yield between
-     * chunks.
+     * chunks and during each wait.
+     *
+     * A transient failure is thrown only after the retries of the step it occurs in are used up,
+     * so an upload that is started without a connection fails after several waits, not at once.
      */
     suspend fun upload(): MediaUploadResponse {
         val fileSize = file.length()
@@ -40,10 +44,11 @@
 
         if (uploadId != null) {
             try {
-                existingProgress = getUploadProgress(api, uploadId)
+                existingProgress = retryTransient { getUploadProgress(api, uploadId) }
             } catch (e: ApiException) {
                 // A 404 means the stored session no longer exists, so a new one is created below;
-                // any other error propagates to the caller.
+                // any other error, including a transient one that outlasts the retries, propagates
+                // to the caller.
                 if (e.statusCode != 404) throw e
             }
         }
@@ -60,13 +65,17 @@
             }
             body += "}"
 
-            val responseBytes = api.executeRequest(
-                "POST",
-                "/v1/media/uploads",
-                body.toRequestBody(SessionMessages.JSON_MEDIA_TYPE),
-                true,
-                emptyMap()
-            )
+            // If a response is lost, the retry may create a second session; the first one is never
+            // used, because only the id that arrives here is stored.
+            val responseBytes = retryTransient {
+                api.executeRequest(
+                    "POST",
+                    "/v1/media/uploads",
+                    body.toRequestBody(SessionMessages.JSON_MEDIA_TYPE),
+                    true,
+                    emptyMap()
+                )
+            }
             val newProgress = AppFormats.lazyFormatter.decodeFromString(UploadProgressDto.serializer(), responseBytes)
             // The new id is stored before any part is sent, so an interrupted upload can later be
             // resumed with it.
@@ -112,15 +121,19 @@
                     retries = 0
                 } catch (e: ApiException) {
                     if (e.statusCode == 409) {
-                        // The server's offset differs from ours; continue from the server's.
-                        offset = getUploadProgress(api, uid).received
-                    } else if (e.statusCode == 0 || e.statusCode >= 500) {
-                        // Status 0 and 5xx errors are treated as transient, and the fifth failure
-                        // in a row rethrows. The waits grow linearly: 1500, 3000, 4500, then 6000
-                        // ms.
+                        val received = retryTransient { getUploadProgress(api, uid) }.received
+                        if (received == offset) {
+                            // The server refused the offset that it reports itself. Sending the
+                            // same chunk again at once would not help, so this counts as a failure.
+                            retries++
+                            backOff(retries, e)
+                        }
+                        // Usually the server's offset differs from ours; continue from the
+                        // server's.
+                        offset = received
+                    } else if (isTransient(e)) {
                         retries++
-                        if (retries > 4) throw e
-                        BackoffDelay@ run { delay((1500 * retries).toLong()) }
+                        backOff(retries, e)
                         // A failed progress lookup is ignored; the chunk is simply retried.
                         runCatching { offset = getUploadProgress(api, uid).received }
                     } else {
@@ -133,15 +146,46 @@
         // Progress reaches 1.0 before finish is called, so it means all bytes were sent, not that
         // the upload was finalized.
         progressCallback?.invoke(1.0f)
-        val finishResponse = api.executeRequest(
-            "POST",
-            "/v1/media/uploads/" + URLEncoder.encode(uid, "UTF-8") + "/finish",
-            null,
-            true,
-            emptyMap()
-        )
+        val finishResponse = retryTransient {
+            api.executeRequest(
+                "POST",
+                "/v1/media/uploads/" + URLEncoder.encode(uid, "UTF-8") + "/finish",
+                null,
+                true,
+                emptyMap()
+            )
+        }
         return AppFormats.lazyFormatter.decodeFromString(MediaUploadResponse.serializer(), finishResponse)
     }
+
+    /**
+     * Runs call until it succeeds, backing off after each transient failure. Any other error is
+     * rethrown at once, and so is the last transient one when the retries are used up.
+     */
+    private suspend fun <T> retryTransient(call: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: ApiException) {
+                if (!isTransient(e)) throw e
+                retries++
+                backOff(retries, e)
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, or rethrows error on the fifth failure in a row. The waits
+     * grow linearly: 1500, 3000, 4500, then 6000 ms.
+     */
+    private suspend fun backOff(failures: Int, error: ApiException) {
+        if (failures > MAX_RETRIES) throw error
+        delay(RETRY_STEP_MS * failures)
+    }
+
+    // Status 0 and 5xx errors are treated as transient.
+    private fun isTransient(e: ApiException): Boolean = e.statusCode == 0 || e.statusCode >= 500
 
     /**
      * Returns the server's view of the session, including size and received, which is used for the
@@ -157,4 +201,9 @@
         )
         return AppFormats.lazyFormatter.decodeFromString(UploadProgressDto.serializer(), responseBytes)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val RETRY_STEP_MS = 1500L
+    }
 }
